The amount step of the recharge flow looks for its recharge data only once, when its view is created. If the data is missing at that moment, the screen stays dead: the amount field and the Next button look usable but do nothing, even if the data is supplied later.

The step should start working when the user returns to it and the data is there by then. Until that happens, the amount field and Next should be disabled, so that nobody types an amount that goes nowhere. When the data is present from the start, nothing should change.

Today `onViewCreated` copies `rechargeVM.value.fragmentData` into `rechargeData` and does all its wiring inside `if (rechargeData != null)`. That block attaches the balance and package observers, the amount listener on `etTkInput` and the click listener on `btnNext`. When the view model is empty there is no else branch, and the comment above the read says as much: input and Next stay inert. Nothing in this method arranges a second look, so a null read is final for the life of that view.

An empty read is plausible. The fragment is created by a pager adapter for position 0, so its view can probably exist before the host has filled in the shared data. A view model that starts afresh after process death would also be empty until something fills it again. In both cases the user sees a normal-looking form that ignores them. That is worse than a form that is plainly unavailable, because the only clue is that tapping Next has no effect.

The natural moment for a second look is `onResume`. It runs whenever the user comes back to the screen, and with a pager that resumes only the current page it also runs when the page is shown. I move the read and the wiring into a private `attachRechargeData`, which returns whether data was found. `onViewCreated` calls it first, and `onResume` calls it again only while `rechargeData` is still null. `fragmentData` is read as a plain nullable property here, so observing it would mean changing the view model. That is a larger change, and it would affect the PIN step, which shares the same view model. The price is that data arriving while the step is already resumed is picked up only at the next resume, which matches what is asked.

The wiring must happen at most once per view, otherwise the observers would be doubled. The null check in `onResume` ensures this: a successful attach leaves `rechargeData` non-null, so later resumes skip it. When the view is recreated, `onViewCreated` reads the view model again and attaches to the new `viewLifecycleOwner`, exactly as it does now. The observers themselves are still created with the same arguments and in the same order.

For the waiting state I want the two controls disabled, but I cannot simply set `isEnabled` to true afterwards. The layout or `AmountInputListener` may well keep Next disabled until the amount is valid, and forcing it on would break that. So `lockInput` remembers in `lockedViews` only those views that were enabled and disables them, and `unlockInput` re-enables just those. A Next button that starts out disabled is therefore never switched on by this code. If `etTkInput` turns out to be a compound view, its own `isEnabled` has to reach its children, and that still needs checking.

The order inside `attachRechargeData` matters as well. By the time of `onResume` the view lifecycle is already started, so `observe` can deliver an existing value immediately. If the unlocking came after the wiring, it could overwrite whatever an observer or listener had just decided about Next. I therefore unlock first and wire second, which gives the observers and listeners the last word.

`lockedViews` holds references to views, so `onDestroyView` empties it. Without that, a view destroyed while still waiting would leave its old controls in the list, and the next successful attach would touch them instead of finding nothing to unlock. One edge remains: text that the system restores into the field while there is no data arrives before the amount listener is attached, so the listener probably does not hear about it until the user edits the amount. I leave that alone, because re-sending the text depends on how the input view works.

Take a case where `fragmentData` is null at view creation, both controls are enabled by the layout, and the data is set before the next resume. Under the present lines `rechargeData` stays null, both controls keep `isEnabled` true, and neither has a listener, before or after that resume. Under the new lines `lockedViews` holds two views and both are disabled. At the resume `rechargeData` becomes the supplied object, both controls return to enabled, `lockedViews` is empty and the listeners are attached. If the data is present from the start, `attachRechargeData` returns true at once, `lockInput` never runs and `unlockInput` walks an empty list, so no enabled state is touched.

A test should cover both of those paths, and also a resume with the data still missing, where the controls must stay disabled. It should resume twice after a successful attach and check that each `LiveData` has only one observer from this fragment. It should also start with Next disabled and confirm that supplying the data late does not enable it by itself. The header comment describes a single read, so I extend it to mention the retry and the disabled controls, and the old remark about inert input goes away.

@@ -1,8 +1,10 @@
 /*
  * Runs the amount step of the recharge flow. It reads the shared RechargeFragmentData from an
  * activity-scoped view model. It then attaches balance and package observers plus input and Next
- * listeners to that same object. It leaves through proceedToPin, which writes the data back before
- * showing RechargePinFragment. packagesByAmount starts empty and is looked up by exact price.
+ * listeners to that same object. While the view model holds no data, the input and Next are
+ * disabled, and each resume looks for the data again. It leaves through proceedToPin, which writes
+ * the data back before showing RechargePinFragment. packagesByAmount starts empty and is looked up
+ * by exact price.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.recharge.fragment
 
@@ -27,6 +29,11 @@
 
     lateinit var binding: TakaRechargeBinding
     var rechargeData: RechargeFragmentData? = null
+    /**
+     * Controls that were enabled before lockInput disabled them. Controls that were already
+     * disabled are left out, so unlockInput never enables them.
+     */
+    private var lockedViews: List<View> = emptyList()
     /**
      * Created on first use and scoped to the activity, so it needs an attached fragment and is
      * shared with RechargePinFragment.
@@ -68,9 +75,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         createLoadingDialog();
-        // When the view model holds no data, nothing is wired, so input and Next stay inert.
+        if (!attachRechargeData()) {
+            // Nothing is wired yet, so input and Next are disabled until the data is there.
+            lockInput()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The data may have reached the view model after the view was created.
+        if (rechargeData == null) {
+            attachRechargeData()
+        }
+    }
+
+    /**
+     * Reads the data from the view model and wires the screen to it. Returns false, with nothing
+     * wired, when the view model holds no data. Must succeed only once per view.
+     */
+    private fun attachRechargeData(): Boolean {
         rechargeData = rechargeVM.value.fragmentData
         if (rechargeData != null) {
+            // Unlocked first, so that the observers and listeners below have the last word.
+            unlockInput()
             rechargeData?.let { rechargeData ->
                 rechargeVM.value.balance.observe(viewLifecycleOwner, BalanceObserver(this, rechargeData))
 
@@ -84,5 +111,22 @@
                 binding.btnNext.setOnClickListener(RechargeAmountClickListener(this, rechargeData))
             }
         }
+        return rechargeData != null
+    }
+
+    private fun lockInput() {
+        lockedViews = listOf<View>(binding.etTkInput, binding.btnNext).filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These views are gone; the next view starts with nothing locked.
+        lockedViews = emptyList()
     }
 }
